The scrolling line chart only moves while a finger is dragging it. A quick swipe ends dead at the point of release, because the gesture listener ignores flings. With 100 ticks at 90 px each, reaching the far end of the axis takes many short drags, so browsing a long series is tedious. A released swipe that starts inside the plot area should keep the chart gliding and slowing to a stop, within the same limits as a drag. Any touch should stop the glide. Screens that want the old drag-only feel need a public way to turn this off.

Right now the chart scrolls only through onScroll in MyOnGestureListener. onScroll checks that the drag began inside the plot area, meaning between originX and mWidth - paddingRight across and between paddingTop and mHeight - paddingDown down. It then shifts firstPointX by -distanceX, clamps the result to [firstMinX, firstMaxX] and calls invalidate(). onFling returns false and does nothing else. When the finger lifts, firstPointX stays wherever the last move event left it. On a 1080 px view, firstMinX is -8040 and firstMaxX is 90. That is more than 8000 px of travel, and it can only be covered by repeated drags. That is the gap I want to close.

The usual way to get momentum scrolling on a plain View is an android.widget.OverScroller. onFling hands it the start position and the release velocity. The scroller then produces decelerating positions, and the view reads them in computeScroll. This chart already keeps its scroll state in one integer, firstPointX, and every tick and point position is measured from that field. So the scroller only has to drive that one field, with firstMinX and firstMaxX as its bounds. The framework calls computeScroll as part of drawing the view. If computeScroll calls invalidate() while computeScrollOffset() still reports motion, the next frame follows, and the animation keeps running until the scroller finishes.

I considered moving the chart with the View's own scrollX and scrollTo instead of firstPointX. That would shift the Y axis and the white masking strips along with the data, because those are drawn at fixed screen positions relative to originX and mWidth. The code also already has its own scroll variable with clamping. Driving firstPointX keeps the fling consistent with the drag, with no change to the drawing code. I also considered a hand-rolled ValueAnimator with a fixed duration. It would not feel like the platform's flings, and it needs its own friction maths, which OverScroller already provides.

Sign and direction follow from how onScroll works. distanceX is previous x minus current x, and the chart moves with the finger by adding -distanceX. In onFling, velocityX is positive when the finger moves right, so the chart should move in the direction of velocityX. I pass firstPointX as startX and (int) velocityX straight through, with firstMinX as minX and firstMaxX as maxX. A release at 3000 px/s to the left gives velocityX = -3000, so firstPointX decreases toward firstMinX, the same direction a leftward drag moves it. The Y arguments are all zero, because the chart never scrolls vertically.

The fling should start only in the same region where a drag is honoured. Otherwise a swipe that starts on the Y labels or the X tick labels would move the data even though dragging there does nothing. So the onScroll region test moves into one private helper, isInPlotArea, and both callbacks use it. The condition stays character for character the same: strict comparisons against originX, mWidth - paddingRight, paddingTop and mHeight - paddingDown. Drags behave exactly as before. onFling returns false when flinging is disabled or the start is outside the area. Otherwise it restarts the scroller and returns true.

Any new touch has to stop a running glide. GestureDetector calls onDown on every ACTION_DOWN, so onDown calls forceFinished(true) when the scroller is not finished. It still returns false as it does today. That return value does not matter here, because onTouchEvent returns true for the whole gesture anyway and the detector keeps tracking after ACTION_DOWN. Without this stop, a drag that starts during a glide would fight with computeScroll writing firstPointX every frame.

Layout is the other place where a glide must stop. When changed is true, onLayout recomputes firstMinX and firstMaxX and resets firstPointX to firstMaxX. A fling still running would then overwrite that reset with a position computed against the old bounds. I stop the scroller at the top of that block and extend the existing comment, which already says a recompute loses any scroll, to say it also ends a fling.

computeScroll clamps the scroller's current x to [firstMinX, firstMaxX] before writing firstPointX, using the same if/else-if shape as onScroll. OverScroller.fling already keeps the final position inside minX and maxX, so on a normal phone the clamp is only a safety net. It does matter in one case. For a view wider than 9210 px, firstMinX works out larger than firstMaxX, and the scroller's behaviour with inverted bounds is not something I want the drawing to depend on. With the clamp, the result in that case matches what a drag would give, because the checks run in the same order as in onScroll.

Some callers probably want the old drag-only feel, for example when the chart sits inside a parent that reacts to horizontal swipes itself. So I add a public setFlingEnabled(boolean), with isFlingEnabled() to read it back. The default is on, because that is the point of the feature. Turning it off also stops a glide already in progress, so the setting applies at once instead of after the current animation.

A worked example on a 1080 px view: the user drags 50 px left from firstPointX = 90 and lifts the finger quickly. Today onScroll leaves firstPointX at 40, onFling does nothing, and the chart stays at 40. With the change, onScroll still brings it to 40, then onFling starts the scroller at 40 with a negative velocity. Successive frames lower firstPointX until the scroller stops or reaches -8040. At -8040, tick 100 sits at 870, inside the plot, just as at the end of a long drag. A slow drag that ends with velocity below the detector's minimum never reaches onFling, so it behaves exactly as today.

A short chart is a separate case. onTouchEvent returns false before the detector sees anything when there are fewer than 7 points and they all fit, so neither drags nor flings happen there. Its comment saying scrolling is disabled stays true. The constructor has to create the scroller next to the gesture detector, because onDown, onFling and computeScroll use it without a null check. I update the constructor's doc comment and the class header comment to mention flinging, so they stay accurate.

A new import, android.widget.OverScroller, is needed. It is part of the platform and available on every API level the rest of this view uses. I keep invalidate() rather than postInvalidateOnAnimation(), matching onScroll and avoiding any change to the minimum API the file needs.

A test should pin down several things. A fling started inside the plot area changes firstPointX over the following frames, in the direction of the velocity. It ends no further than firstMinX on the left and never beyond firstMaxX on the right. A fling starting left of originX or below mHeight - paddingDown leaves firstPointX unchanged. An ACTION_DOWN during a glide freezes firstPointX where it was. setFlingEnabled(false) makes a fast swipe behave exactly like a slow drag. A layout change during a glide leaves firstPointX at firstMaxX.

Nothing else changes for callers. setCharDataList, the drawing order, the clamping limits and the masking strips all stay as they are. The visible difference is that a fast swipe now keeps moving after release, unless the new switch turns that off.

@@ -5,8 +5,10 @@
  * onLayout fixes the origin and the scroll limits from the view size, and onDraw then paints the X
  * axis, the data and the Y axis, in that order. Drags go through a GestureDetector whose onScroll
  * moves firstPointX, the screen x of tick 1; every tick and point position is measured from it,
- * and the view then redraws. setCharDataList must be called before the first draw or touch,
- * because both read the list without a null check.
+ * and the view then redraws. A quick swipe released inside the plot area keeps the chart gliding
+ * and slowing down, within the same limits as a drag, unless flinging is turned off with
+ * setFlingEnabled. setCharDataList must be called before the first draw or touch, because both
+ * read the list without a null check.
  */
 package com.melrinex.app.view;
 
@@ -30,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.OverScroller;
 
 import com.melrinex.app.bean.CharDataItemBean;
 
@@ -62,6 +65,12 @@
     private float maxValueY = 0, minValueY;
     private int shortLine = 34;
     private int backGroundColor = 0xffffffff;
+    /**
+     * Drives firstPointX after a fling. computeScroll reads it on every frame until it finishes,
+     * and onDown stops it so a new touch takes over at once.
+     */
+    private OverScroller flingScroller;
+    private boolean flingEnabled = true;
 
     public PlateLineLNChartView(Context context) {
         this(context, null);
@@ -72,13 +81,14 @@
     }
 
     /**
-     * Both shorter constructors end here, so the paints and the gesture detector exist before any
-     * layout or draw.
+     * Both shorter constructors end here, so the paints, the gesture detector and the fling
+     * scroller exist before any layout, draw or touch.
      */
     public PlateLineLNChartView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
         initPaint();
         gestureDetector = new GestureDetector(context, new MyOnGestureListener());
+        flingScroller = new OverScroller(context);
     }
 
     /**
@@ -139,10 +149,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The geometry is recomputed only when size or position changes, and each recompute resets
-        // firstPointX to firstMaxX, which loses any scroll. With the defaults, originX = 120 - 30
+        // firstPointX to firstMaxX, which loses any scroll and ends a running fling, since its
+        // positions belong to the old limits. With the defaults, originX = 120 - 30
         // = 90. For a 1080 px wide view, firstMinX = 1080 - 90 - 9000 - 30 = -8040, which puts
         // tick 100 at -8040 + 99 * 90 = 870.
         if (changed) {
+            flingScroller.forceFinished(true);
+
             mWidth = getWidth();
             mHeight = getHeight();
 
@@ -429,6 +442,10 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // Any new touch stops a running fling, so the chart stays where the finger caught it.
+            if (!flingScroller.isFinished()) {
+                flingScroller.forceFinished(true);
+            }
             return false;
         }
 
@@ -441,9 +458,22 @@
             return false;
         }
 
+        /**
+         * Like a drag, a fling only counts when it starts inside the plot area. velocityX is
+         * positive when the finger moves right, which is also the way firstPointX moves, so it is
+         * passed on unchanged. The scroller keeps firstPointX between firstMinX and firstMaxX, and
+         * computeScroll applies its positions frame by frame.
+         */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
+            if (!flingEnabled || !isInPlotArea(e1)) {
+                return false;
+            }
+
+            flingScroller.forceFinished(true);
+            flingScroller.fling(firstPointX, 0, (int) velocityX, 0, firstMinX, firstMaxX, 0, 0);
+            invalidate();
+            return true;
         }
 
         /**
@@ -456,7 +486,7 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
             // 位置的判断，在坐标点里的处理
-            if (e1.getX() > originX && e1.getX() < mWidth - paddingRight && e1.getY() > paddingTop && e1.getY() < mHeight - paddingDown) {
+            if (isInPlotArea(e1)) {
 
                 if (firstPointX + (-distanceX) > firstMaxX) {
                     firstPointX = firstMaxX;
@@ -488,6 +518,48 @@
     }
 
     /**
+     * Turns fling scrolling on or off. It is on by default. Turning it off stops a fling in
+     * progress, and from then on the chart moves only while a finger drags it.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            flingScroller.forceFinished(true);
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Applies the fling scroller's current position to firstPointX and asks for another frame
+     * until the fling ends. The position is clamped the same way onScroll clamps a drag.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            if (x > firstMaxX) {
+                x = firstMaxX;
+            } else if (x < firstMinX) {
+                x = firstMinX;
+            }
+            firstPointX = x;
+            invalidate();
+        }
+    }
+
+    /**
+     * True when the event lies inside the plot area, between the Y axis and the right padding and
+     * between the top and bottom padding. Both drags and flings must start there.
+     */
+    private boolean isInPlotArea(MotionEvent e) {
+        return e.getX() > originX && e.getX() < mWidth - paddingRight && e.getY() > paddingTop && e.getY() < mHeight - paddingDown;
+    }
+
+    /**
      * Tests each point at the unscrolled position firstMaxX against the plot's right edge. In a
      * 1080 px view, getX() = 11 gives 90 + 900 = 990, which fits under 1030; getX() = 12 gives
      * 1080, which does not.
